The viewer tests check development only loosely. A photo that is copied to the public folder after a few shakes, long before it is developed, would pass unnoticed. The public copy and the shared file are compared with the photo only by length, so damaged contents of the right size pass too. Nothing covers someone who closes the viewer halfway and comes back later. Please make the tests establish that an undeveloped photo stays in the album, that earlier shakes still count after reopening, and that whatever leaves the album is exactly the photo taken.

The development test makes its claims in two steps. After ten shakes it checks the cover's alpha and that the photo is not yet valid. After 35 more it checks validity, a fully transparent cover, the visible share button and the public copy. What happens to that copy between those two points is never asked, and that is the first gap I want to close.

Suppose the app writes the public copy as soon as the first shake arrives. With the present lines, ten shakes give a cover of roughly 0.767 for a photo shot one second ago, the photo is not valid, and both checks pass. At 45 shakes the wait looks for the path among the scanner's saved paths, finds it already there and returns. The test is green although the photo left the album more than eighty seconds of development time too early.

The second gap is the comparison itself. Both the public copy and the exported cache file are compared with the photo's own file through `length()`. If the photo has 5000 bytes and the copy has 5000 zero bytes, 5000 equals 5000 and the check holds. An empty photo file and an empty copy would agree as well, since 0 equals 0. For a feature whose whole output is a file, length is weak evidence.

The third gap is the interruption. The shakes in the development test all arrive during one opening of the viewer. If the count lived in the page on screen rather than with the photo, closing and reopening would throw the user's effort away, and nothing in that test would reveal it. Somebody putting the phone down halfway is ordinary use, so it deserves a case of its own.

I could paste a few more assertions into the existing test, but the new case needs the same undeveloped state, the same cover arithmetic and the same finished state. Repeating the formula with its 2000 and 90000f would give two places to get wrong. So I put the two states, the cover and the copy into private helpers at the bottom of the class, next to the existing `viewer` helper, and let the tests read as a sequence of shakes and states.

`assertUndeveloped` keeps the two checks the test already makes, the photo not valid and the share button gone, and adds that the public file does not exist and that its path has not been handed to the scanner. I want both of the last two: a file written without a scan is caught by the first, and a scan announced before its file exists is caught by the second. It runs right after opening and again after ten shakes.

A negative check on background work has a limit. The copy is known not to appear at once, so one started wrongly by the last shake could still be under way when the assertion runs. The half second of settling before each check probably covers that for a small test image, and the checks at several stages help further, but I do not claim it is airtight. A long fixed wait would slow the suite for little gain.

`assertDeveloped` holds the finished state as it is checked today: valid, cover at exactly 0, share button visible. The share test also uses it, because its comment says that 45 shakes make the button visible while nothing asserts it before the tap. If development stalls there, the failure now names the real cause instead of surfacing later as a missing progress bar or chooser.

For the cover I keep the formula and the 0.015 tolerance and make the number of shakes a parameter. The message is built from the same number, so ten shakes still read as taking 20 s off the 90. The view is looked up at each call rather than held in a local, which matters after reopening, since the viewer may well build its page afresh.

The interrupted case uses 20 shakes, then back, then a new tap on the same tile, then 5 shakes. For a photo shot four seconds earlier, 25 shakes give (4000 + 50000) / 90000 = 0.6, so the cover should be at 0.4. If the first 20 were lost, it would be (4000 + 10000) / 90000, about 0.156, and the cover would be near 0.844. That is far outside the tolerance, so the test separates the two outcomes clearly.

I measure after the 5 extra shakes rather than immediately after the second tap. Shaking is the moment at which the cover is already known to be brought up to date, whereas the exact instant at which a freshly opened page sets its alpha is something I would only be guessing at. Another 20 shakes then bring the total to 45, which is 90 s, and the photo must be developed and copied out just as in the uninterrupted case.

This case relies on the shake count belonging to the photo, not to the open page. That is probably so, because the entity returned by `shoot` is the very one whose validity flips when the viewer is shaken, but it still has to be checked by running the case. If it fails, I would treat that as a finding about the viewer, not as a reason to soften the test.

For contents I read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`, which covers the length as well and reports the first differing index. Before that I require the photo's own file to be non-empty, so two empty files can no longer agree. Equal lengths are already expected, which suggests a plain copy without re-encoding, so equal bytes should probably hold for both the public copy and the cache file. The images are small enough to read whole.

What the tests should pin down in the end is a simple contract: before 90 s of development no copy and no share button, however often the viewer is closed; afterwards the exact bytes of the photo in both places. The wait for the scanner stays, since the copy arrives late, and the content comparison follows it. The share intent's own checks, its type, authority and path, are right as they stand, so I leave them alone.

@@ -3,10 +3,11 @@
  * opens the album, taps a tile and then checks the viewer. The viewer is a direct child of the
  * album's content view and stays hidden until that tap. Shakes count towards the photo's
  * development. A developed photo is copied to the public media folder and can be handed to the
- * share sheet through a file provider.
+ * share sheet through a file provider. Until it is developed, no copy of it leaves the album.
  */
 package com.lanredor.academy.nomo.widgets.imagewatcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +27,18 @@
 import com.olivestonelab.deecon.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 public class ImageWatcherTest extends NomoTestCase {
+
+    /** What one shake adds to a photo's development. */
+    private static final int SHAKE_MILLIS = 2000;
+    /** How long a photo takes to develop without any shakes. */
+    private static final float DEVELOPMENT_MILLIS = 90000f;
 
     @Test
     public void aTappedPhotoOpensFullScreenAndBackClosesIt() throws Exception {
@@ -67,35 +75,54 @@
         ImageWatcher viewer = viewer(album);
         tap(tile(album, 2));
         settle(500);
-        View cover = viewer.findViewById(R.id.album_photo_cover_iv);
-        View share = viewer.findViewById(R.id.album_share_iv_parent);
-        assertEquals(View.GONE, share.getVisibility());
+        assertUndeveloped(photo, viewer);
 
         shake(album, 10);
         settle(500);
-        // Each shake counts as 2 s of the 90 s development time, added to the real time since the
-        // shot. For example, a photo shot 1 s ago with 10 shakes gives (1000 + 20000) / 90000 ≈
-        // 0.233, so the cover's alpha should be about 0.767. The 0.015 tolerance absorbs the half
-        // second of settling (0.5 / 90 ≈ 0.006).
-        float developed = (System.currentTimeMillis() - photo.getTimestamp() + 10 * 2000) / 90000f;
-        assertEquals("10 shakes take 20 s off the 90", 1f - developed, cover.getAlpha(), 0.015f);
-        // While the cover is still partly opaque the photo does not count as valid.
-        assertFalse(photo.isPhotoIsValid());
+        assertCoverAfter(10, photo, viewer);
+        // While the cover is still partly opaque the photo must not leave the album.
+        assertUndeveloped(photo, viewer);
 
         // With 10 + 35 = 45 shakes, 45 × 2 s covers the whole 90 s, so the cover reaches alpha 0
         // and the share button appears.
         shake(album, 35);
         settle(500);
-        assertTrue(photo.isPhotoIsValid());
-        assertEquals(0f, cover.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        // The public copy is named after the photo's timestamp and placed in the media root.
-        String copy = new File(StoragePaths.getMediaRootDir() + photo.getTimestamp() + ".jpg").getAbsolutePath();
-        // The copy is not there at once, so the test waits until the media scanner shadow has
-        // recorded that exact path.
-        await("the developed photo is copied out", () -> ShadowMediaScannerConnection.getSavedPaths().contains(copy));
-        // The copy's length must equal the length of the photo's own file.
-        assertEquals(new File(photo.getBean().getPath()).length(), new File(copy).length());
+        assertDeveloped(photo, viewer);
+        awaitPublicCopy(photo);
+    }
+
+    @Test
+    public void shakesStillCountAfterTheViewerIsClosedAndOpenedAgain() throws Exception {
+        NomoCameraActivity camera = startCamera();
+        PhotoEntity photo = shoot(camera);
+        NomoAlbumActivity album = openAlbum(camera);
+        accelerometer(album);
+        ImageWatcher viewer = viewer(album);
+        tap(tile(album, 2));
+        settle(500);
+        shake(album, 20);
+        settle(500);
+        assertUndeveloped(photo, viewer);
+
+        album.onBackPressed();
+        settle(1000);
+        assertEquals(View.GONE, viewer.getVisibility());
+        tap(tile(album, 2));
+        settle(500);
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+
+        // The 20 shakes from before closing and the 5 new ones add up to 50 s. Had the first ones
+        // been lost, the cover would be far more opaque.
+        shake(album, 5);
+        settle(500);
+        assertCoverAfter(25, photo, viewer);
+        assertUndeveloped(photo, viewer);
+
+        // 20 + 5 + 20 = 45 shakes cover the whole 90 s, as they do without the interruption.
+        shake(album, 20);
+        settle(500);
+        assertDeveloped(photo, viewer);
+        awaitPublicCopy(photo);
     }
 
     @Test
@@ -107,10 +134,11 @@
         ImageWatcher viewer = viewer(album);
         tap(tile(album, 2));
         settle(500);
-        // As in the test above, 45 shakes develop the photo fully, which makes the share button
+        // As in the tests above, 45 shakes develop the photo fully, which makes the share button
         // visible.
         shake(album, 45);
         settle(500);
+        assertDeveloped(photo, viewer);
 
         tap(viewer.findViewById(R.id.album_share_iv));
         // The progress bar shows straight after the tap, before the chooser has started, which is
@@ -127,10 +155,10 @@
         // ".fileprovider"), not a file path.
         assertEquals(album.getPackageName() + ".fileprovider", stream.getAuthority());
         File exported = new File(StoragePaths.getCacheFile(photo.getTimestamp() + ".jpg"));
-        // The shared URI points at the exported cache file, and that file must be as long as the
-        // photo's file.
+        // The shared URI points at the exported cache file, and that file must hold the same bytes
+        // as the photo's file.
         assertTrue(stream.getPath().endsWith("/.cache/" + exported.getName()));
-        assertEquals(new File(photo.getBean().getPath()).length(), exported.length());
+        assertSameContent(photo, exported);
     }
 
     /**
@@ -147,4 +175,59 @@
         }
         throw new AssertionError("the album has no viewer");
     }
+
+    /**
+     * Checks the cover's alpha against the real time since the shot plus 2 s per shake. For
+     * example, a photo shot 1 s ago with 10 shakes gives (1000 + 20000) / 90000 ≈ 0.233, so the
+     * alpha should be about 0.767. The 0.015 tolerance absorbs the half second of settling
+     * (0.5 / 90 ≈ 0.006).
+     */
+    private static void assertCoverAfter(int shakes, PhotoEntity photo, ImageWatcher viewer) {
+        long shaken = shakes * SHAKE_MILLIS;
+        float developed = (System.currentTimeMillis() - photo.getTimestamp() + shaken) / DEVELOPMENT_MILLIS;
+        View cover = viewer.findViewById(R.id.album_photo_cover_iv);
+        assertEquals(shakes + " shakes take " + shaken / 1000 + " s off the 90",
+                1f - developed, cover.getAlpha(), 0.015f);
+    }
+
+    /** The photo is not valid yet, cannot be shared and has no public copy. */
+    private static void assertUndeveloped(PhotoEntity photo, ImageWatcher viewer) {
+        assertFalse(photo.isPhotoIsValid());
+        assertEquals(View.GONE, viewer.findViewById(R.id.album_share_iv_parent).getVisibility());
+        File copy = publicCopy(photo);
+        assertFalse("an undeveloped photo is not copied out", copy.exists());
+        assertFalse("an undeveloped photo is not announced",
+                ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+    }
+
+    /** The photo is valid, its cover is fully transparent and the share button is there. */
+    private static void assertDeveloped(PhotoEntity photo, ImageWatcher viewer) {
+        assertTrue(photo.isPhotoIsValid());
+        View cover = viewer.findViewById(R.id.album_photo_cover_iv);
+        assertEquals(0f, cover.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.album_share_iv_parent).getVisibility());
+    }
+
+    /** The public copy is named after the photo's timestamp and placed in the media root. */
+    private static File publicCopy(PhotoEntity photo) {
+        return new File(StoragePaths.getMediaRootDir() + photo.getTimestamp() + ".jpg");
+    }
+
+    /**
+     * The copy is not there at once, so this waits until the media scanner shadow has recorded its
+     * exact path, and then compares it with the photo.
+     */
+    private void awaitPublicCopy(PhotoEntity photo) throws Exception {
+        File copy = publicCopy(photo);
+        String path = copy.getAbsolutePath();
+        await("the developed photo is copied out", () -> ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertSameContent(photo, copy);
+    }
+
+    /** The file must hold the bytes of the photo's own file, which must not be empty. */
+    private static void assertSameContent(PhotoEntity photo, File file) throws IOException {
+        byte[] taken = Files.readAllBytes(new File(photo.getBean().getPath()).toPath());
+        assertTrue("the photo's own file has content", taken.length > 0);
+        assertArrayEquals(taken, Files.readAllBytes(file.toPath()));
+    }
 }
